The lite unknown-field schema accepts any int as a field number when it stores a value, although a 32-bit tag has room for only 29 bits of it. A number that is too large or negative silently becomes the tag of some other field, and zero becomes a tag that belongs to no field. Such a value would be kept under the wrong identity. All five kinds of write should refuse these numbers with an IllegalArgumentException that states the number and the allowed range, and store nothing. Tags for valid field numbers must stay exactly as they are.

Each of the five writers builds its tag inline: it shifts fieldNumber left by 3, ORs in a literal wire type where that is not zero, and hands the result straight to addField. Nothing looks at fieldNumber first. The shift is plain int arithmetic, so the top three bits of the number fall off without any sign. The tag that comes out is always a well-formed int, which is why the mistake cannot be noticed at this point.

Two inputs show it. Calling writeVarint64 with field 536870913, which is 2^29 + 1, gives tag 8 under the present line, and 8 is exactly the tag of field 1 as a varint. Field -1 gives -8, which is the same int that the legal field 536870911 gives. With the range check, both calls throw IllegalArgumentException and addField is never reached. Field 5 gives 40 before and after for a varint, and 42 before and after for bytes, so the examples in the comments above those two methods remain correct.

Zero is a different sort of bad input. It loses no bits, but the varint writer turns it into tag 0 and the bytes writer into tag 2, and neither names a real field, because protobuf numbers start at 1. The lower bound therefore has to be 1, and a check for lost bits alone would let zero through. At the other end 536870911 is the last number that fits. Its varint tag is negative when read as a signed int, but all 32 bits are right, so I must not mistake a negative tag for an error. The test belongs on the field number, before the shift.

I want the rule in one place. Repeating the comparison in five methods would work, but the shift and the bare wire type digits are already repeated there, and a sixth copy of anything makes it easier for one writer to drift. A private packTag that takes the field number and the wire type can own both the check and the arithmetic. The writers then say which wire type they mean through named constants, and the digits 0, 1, 2, 3 and 5 are each written once.

I keep the addField calls themselves in the writers and do not fold them into a shared append method. The values passed are a long, an int, a ByteString2 and an UnknownFieldSet. Leaving each call with the same static type means that whatever addField does with its second argument, boxing included, stays as it is. Only the first argument changes form, and it is still an int. The check could also sit inside addField, but that method receives a finished tag, and by then the lost bits cannot be recovered.

I derive the upper limit from the width of an int and the number of wire type bits, so the two cannot disagree. I do not reject the range that protobuf reserves for its own implementation, 19000 to 19999. Those numbers pack without loss, and a set meant for fields that a message does not know should hold on to them. The check is only about whether a number can be represented in a tag.

For callers, the visible difference is the exception on numbers below 1 or above 536870911. A number taken from a 32-bit tag by an unsigned shift cannot exceed the limit, and a parser probably turns away zero before it gets this far, though that still has to be checked. MessageSchema4 calls UnknownFieldSetLiteSchema.getMutableUnknownFields(message), which passes no field number, so that call is not affected.

A test should run every writer with fields 1, 5 and 536870911 and compare the tags with the ones the inline arithmetic gives; for field 5 those are 40, 41, 42, 43 and 45. It should then pass 0, -1 and 536870912 to each writer, expect IllegalArgumentException with the offending number in the message, and confirm that the target set holds nothing new. Since packTag runs while the arguments of addField are being evaluated, a refused write cannot leave a partial entry behind.

@@ -6,6 +6,22 @@
 package unnamed;
 
 public final class UnknownFieldSetLiteSchema extends AbstractUnknownFieldSetSchema {
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    /**
+     * Number of low bits in a tag that hold the wire type; the field number takes the rest.
+     */
+    private static final int WIRE_TYPE_BITS = 3;
+
+    /**
+     * Largest field number that fits in a tag beside the wire type, 2^29 - 1.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << (Integer.SIZE - WIRE_TYPE_BITS)) - 1;
+
     @Override
     public final UnknownFieldSet newBuilder() {
         return UnknownFieldSet.create();
@@ -17,7 +33,7 @@
      */
     @Override
     public final void writeVarint64(int fieldNumber, long value, Object target) {
-        ((UnknownFieldSet) target).addField(fieldNumber << 3, value);
+        ((UnknownFieldSet) target).addField(packTag(fieldNumber, WIRE_TYPE_VARINT), value);
     }
 
     /**
@@ -25,7 +41,7 @@
      */
     @Override
     public final void writeBytes(Object target, int fieldNumber, ByteString2 value) {
-        ((UnknownFieldSet) target).addField((fieldNumber << 3) | 2, value);
+        ((UnknownFieldSet) target).addField(packTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED), value);
     }
 
     /**
@@ -54,12 +70,12 @@
 
     @Override
     public final void writeFixed32(int fieldNumber, int value, Object target) {
-        ((UnknownFieldSet) target).addField((fieldNumber << 3) | 5, value);
+        ((UnknownFieldSet) target).addField(packTag(fieldNumber, WIRE_TYPE_FIXED32), value);
     }
 
     @Override
     public final void writeFixed64(int fieldNumber, long value, Object target) {
-        ((UnknownFieldSet) target).addField((fieldNumber << 3) | 1, value);
+        ((UnknownFieldSet) target).addField(packTag(fieldNumber, WIRE_TYPE_FIXED64), value);
     }
 
     /**
@@ -67,6 +83,21 @@
      */
     @Override
     public final void writeGroup(int fieldNumber, Object target, Object unknownFields) {
-        ((UnknownFieldSet) target).addField((fieldNumber << 3) | 3, (UnknownFieldSet) unknownFields);
+        ((UnknownFieldSet) target).addField(
+                packTag(fieldNumber, WIRE_TYPE_START_GROUP), (UnknownFieldSet) unknownFields);
+    }
+
+    /**
+     * Packs a field number and a wire type into one tag. A number outside 1 to MAX_FIELD_NUMBER is
+     * refused, because the shift would give it the tag of another field or a tag of no field.
+     *
+     * @throws IllegalArgumentException if the field number is out of range
+     */
+    private static int packTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number must be between 1 and " + MAX_FIELD_NUMBER + ": " + fieldNumber);
+        }
+        return (fieldNumber << WIRE_TYPE_BITS) | wireType;
     }
 }
